The order of the route points in the catalog sheet can only be changed by dragging a cell, so someone working with a hardware keyboard can type an address but cannot reorder the route. While the cursor is in a route point's text, Ctrl+Up and Ctrl+Down should move that point one place, and Ctrl+Shift+Up and Ctrl+Shift+Down should move it to the start or end of the route. The moved point should stay the one being edited. Keys at the edge of the route, or pressed during a drag, should change nothing. Dragging must keep working as it does.

The loop in init gives each cell its callbacks: the remove button dispatches CatalogEvent.RemoveRoutePoint, the add button dispatches RoutePointAction.AddRoutePoint, and onCellSelected moves the cursor to the end of the text. None of these changes the order of the points. The only route to a new order is onDragEnded, which dispatches CatalogEvent.DragEnded with the old and the new RoutePointType. RoutePointDragListener calls it when a dragged cell is dropped, so a reorder always needs a pointer.

That leaves a gap for a tablet or a phone with a keyboard attached. Typing in a cell works, and the buttons can probably be reached with Tab, but reordering has no key equivalent. The sheet already has everything the operation needs, namely the ride context, the types and the event, so what is missing is only a second way to trigger it.

I want the keyboard to produce exactly the event that a drop produces. The alternative is a new action with its own reducer case, but then two pieces of code would define what a reorder means, and one of them would sit outside this class. Calling onDragEnded(type, target) keeps a single definition. Its KDoc speaks only of the drop of a dragged point, which stops being the whole truth, so I reword it.

The keys have to be caught on the cell's editText, because that is the view that holds the focus while the user edits. A View.OnKeyListener runs before the view's own key handling, so it can claim the combination before the text field interprets it. A listener on the cell itself would not be enough: a ViewGroup passes the key to its focused child and does not consult its own listener. I have to check that EditRoutePointCell does not set a key listener on the same field, since a view keeps only one.

For the combinations I choose Ctrl with the vertical arrows, plus Shift for the jump to either end. Plain arrows stay untouched, because they belong to the cursor and to focus navigation. I match with KeyEvent.hasModifiers, which compares the modifiers exactly and ignores the lock keys. Ctrl+Up therefore cannot be confused with Ctrl+Shift+Up, and Caps Lock does not disable the shortcut. The cost is that these four combinations no longer reach the text field, which matters little for a short address.

The jump is worth having because a drag can carry a point over any distance in one drop. With five points, bringing the last one to the front by single steps takes four moves, each of them a separate reorder event. With the jump it is one DragEnded from POINT4 to PICKUP. I expect the reducer to treat distant types as a move, as it must for a long drag, but that deserves a check.

The target must be a slot that really holds a point. There is a cell for every type up to POINT4, while the route may be shorter, and routePointText already treats a slot without a point as empty text. I pull its lookup out into routePoint, so that the text binding and the move read the same slot in the same way. The text result stays the same: the point's text, or the empty string when there is no point or no catalog.

Take a route with a pickup and two further points, and the cursor in the POINT2 cell. Today Ctrl+Up gets no handling from this loop and nothing is dispatched. With the listener, the filled types are PICKUP, POINT1 and POINT2, the index of the moved point is 2 and the target index is 1. The sheet dispatches DragEnded(rideContext, POINT2, POINT1). Ctrl+Shift+Up in the same cell gives target index 0 and dispatches DragEnded(rideContext, POINT2, PICKUP).

Ctrl+Down in that POINT2 cell asks for index 3, which getOrNull turns into null, so nothing is dispatched. Ctrl+Shift+Down finds that the target equals the current index and also yields null. Both keys are still consumed, because the same combination should not reorder the route in one cell and move the text cursor in another. A type that holds no point is not in the list, so its index is -1 and the move is dropped as well.

After a move the user expects to keep editing the same point, especially when pressing Ctrl+Up twice. If the focus stayed in the old cell, the second press would act on whichever point had just taken that slot and would undo the first move. So after the dispatch I call callOnClick on the target cell, which does what a tap on that cell does. Only requesting the focus would leave the selection in the store behind. I still need to verify that the cell keeps its click listener on itself and does not forward it to an inner view, because callOnClick would then do nothing.

Holding the keys down needs care, since the focus may change between the first press and the repeats. The repeats would then arrive in the new cell and push the point further at the speed of key repeat, with one reorder event each time. I act only on ACTION_DOWN with repeatCount equal to 0. The repeats and the key release are consumed without any effect, wherever the focus is by then.

A shortcut pressed during a running drag would change the order underneath the dragged cell, and the later drop would carry an old type that no longer names the same point. I ask the catalog for findDraggingRoutePoint and leave the route alone if there is one. I prefer that to the sheet's isDragging flag, because the store is what the reorder acts on, and to enabled, which setLoading writes for the drag listener.

The key table and the index arithmetic go into a small private enum, RoutePointMove, where each constant holds its key code and its modifiers. The listener then only translates an event, and moveRoutePoint only looks at the state and dispatches. Both classes are private, so the sheet gains no public member, and onDragEnded keeps its signature for RoutePointDragListener.

A test should pin the mapping first: all four combinations, plus a plain arrow and Ctrl+Alt+Up, which must return false from the listener. Next come the targets for a three-point route at the first, middle and last position, including the cases that yield none. At the sheet level I would check that one press dispatches one DragEnded with the right pair of types, that a repeat dispatches none, and that a press during a drag dispatches none. A last case should press Ctrl+Up twice from POINT2 and expect the point to end at PICKUP.

@@ -1,5 +1,7 @@
 package com.ixratia.app.architecture.screens.home.ride.catalog
 
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import com.ixratia.app.RuntimeConfig
 import com.ixratia.coreandroid.viewstackcontroller.ViewStack
@@ -71,6 +73,10 @@
  * route's collector, RouteStateCollector, is LocationCatalogCollector. The modals' hosts, the contents' elevation
  * and the selection's observer are the first commit's lines over the lambda classes written in CatalogSheetLambdas
  * (LifecycleLazy is ModalContentHost).
+ *
+ * The route points are reordered by dragging their cells, or from a hardware keyboard while a cell's text has the
+ * focus: Ctrl+Up and Ctrl+Down move the point by one place, with Shift to the start or the end of the route
+ * (RoutePointMove).
  */
 class CatalogSheet(
     val activity: BaseActivity,
@@ -199,6 +205,8 @@
             // The add handler takes no entry, so every cell's add button does the same thing.
             cell.onAddButtonClick = { dispatch(RoutePointAction.AddRoutePoint(rideContext)) }
             cell.onCellSelected = { cell.editText.moveCursorToEnd() }
+            // On the text and not on the cell: a focused child gets the keys without its parent's listener being asked.
+            cell.editText.setOnKeyListener(RoutePointKeyListener(type))
         }
         // The searchable recents job (the first commit's CatalogSheetJob, lost: its body is CatalogRecentsLoader).
         scope.launch { CatalogRecentsLoader(this@CatalogSheet).load() }
@@ -239,9 +247,13 @@
             ?: catalog.contentState
     }
 
+    /** The route point in the type's slot; null for a slot with no point, and with no catalog. */
+    private fun routePoint(state: AppState, type: RoutePointType) =
+        catalogState(state)?.routeState?.routePoints?.getOrNull(type.ordinal)
+
     /** The text of the type's cell: its route point's text, empty for a slot with no point. */
     private fun routePointText(state: AppState, type: RoutePointType): String =
-        catalogState(state)?.routeState?.routePoints?.getOrNull(type.ordinal)?.text ?: ""
+        routePoint(state, type)?.text ?: ""
 
     /** The first commit's observe(flow, collector): the collector gets the flow's values while the sheet is resumed, as its other flows. */
     private fun <T> observe(flow: Flow<T>, collector: FlowCollector<T>) {
@@ -253,7 +265,23 @@
         enabled = !loading
     }
 
-    /** The drop of a dragged point: the catalog reorders the route (RideContextAction). */
+    /**
+     * Moves the type's route point from the keyboard, with the same event as the drop of a dragged one. Does nothing
+     * when the point has no place to go to, or while a drag runs: the drop names the slots as they were when the
+     * drag started.
+     */
+    private fun moveRoutePoint(type: RoutePointType, move: RoutePointMove) {
+        val current = state
+        if (catalogState(current)?.findDraggingRoutePoint() != null) return
+        // There is a cell for every type, but the route may be shorter.
+        val filledTypes = routePointCells.keys.filter { routePoint(current, it) != null }
+        val target = move.targetOf(type, filledTypes) ?: return
+        onDragEnded(type, target)
+        // As a tap on the point's new cell, so that the next key press moves the same point again.
+        routePointCells.getValue(target).callOnClick()
+    }
+
+    /** The drop of a dragged point, or its move from the keyboard: the catalog reorders the route (RideContextAction). */
     fun onDragEnded(oldType: RoutePointType, newType: RoutePointType) {
         dispatch(CatalogEvent.DragEnded(rideContext, oldType, newType))
     }
@@ -262,6 +290,22 @@
     private inline fun <reified T : Any> inject(): ReadOnlyProperty<Any?, T> = ReadOnlyProperty { _, _ ->
         val scope = findDiComponent(context) ?: throw IllegalStateException("No DIComponent found for CatalogSheet")
         scope.request(keyOf<T>()).get() as T
+    }
+
+    /**
+     * The reordering keys of one cell's text. They are always consumed, also when the point cannot move, so that
+     * they never move the text's cursor instead. Every other key is left to the text.
+     */
+    private inner class RoutePointKeyListener(private val type: RoutePointType) : View.OnKeyListener {
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            val move = RoutePointMove.of(keyCode, event) ?: return false
+            // One move per press: the repeats of a held key may already arrive in the point's new cell.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                moveRoutePoint(type, move)
+            }
+            return true
+        }
     }
 
     /**
@@ -293,6 +337,36 @@
         }
     }
 
+    /** A move of a route point from the keyboard, with the key and the exact modifiers that ask for it. */
+    private enum class RoutePointMove(private val keyCode: Int, private val modifiers: Int) {
+        UP(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.META_CTRL_ON),
+        DOWN(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.META_CTRL_ON),
+        TO_START(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON),
+        TO_END(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON);
+
+        /**
+         * The slot the point in [type] moves to. [filledTypes] are the slots that hold a point, in route order.
+         * Null when the point is already at that end of the route, or when [type] holds no point.
+         */
+        fun targetOf(type: RoutePointType, filledTypes: List<RoutePointType>): RoutePointType? {
+            val index = filledTypes.indexOf(type)
+            if (index < 0) return null
+            val targetIndex = when (this) {
+                UP -> index - 1
+                DOWN -> index + 1
+                TO_START -> 0
+                TO_END -> filledTypes.lastIndex
+            }
+            return if (targetIndex == index) null else filledTypes.getOrNull(targetIndex)
+        }
+
+        companion object {
+            /** The move the key asks for, null for any other key or modifiers. Caps Lock and Num Lock do not count. */
+            fun of(keyCode: Int, event: KeyEvent): RoutePointMove? =
+                values().find { it.keyCode == keyCode && event.hasModifiers(it.modifiers) }
+        }
+    }
+
     object Shown : SheetEvent
 
     object Hidden : SheetEvent
